When registration settles as a success but its data is missing or is not an INTRegisterResponse, `register` throws instead of returning a result. Callers branch on Success and Error, so that exception bypasses their error handling. `register` should return a RegisterResult.Error in this case, with a message that can be shown and a throwable that identifies the problem. Valid responses must still give Success.

`register` awaits the first settled result and turns it into a RegisterResult. For `ResultState.Success<*>` it passes `result.data as INTRegisterResponse` to `RegisterResult.Success`. The star projection says nothing about the type of the data, so the cast is the only thing that connects it to the expected response. When the cast fails, the exception is raised inside the `when` that builds the return value. At that point the flow has already delivered its result, so the error mapping done by `ResultMapping.toResult` cannot turn this failure into an `ErrorState`.

Two inputs show the difference. If a success arrives with `data` equal to null, the present cast throws a NullPointerException, because INTRegisterResponse is a non-null type. If the data is a String, the cast throws a ClassCastException. In both cases the caller gets no RegisterResult at all. With a type check, both inputs give a `RegisterResult.Error` that carries an IllegalStateException, and its message ends in `null` for the first input and in `java.lang.String` for the second. An actual INTRegisterResponse passes the check and is wrapped in `RegisterResult.Success` as it is today.

I prefer a type check to a try/catch around the `when`. A catch there would also cover `FlowResults.awaitFirst`, where it could swallow the CancellationException of a cancelled coroutine, and it would hide unrelated faults. A third RegisterResult subclass is also possible, but it would break every exhaustive `when` over the sealed class. Error already means that registration gave no usable outcome. The check fits in a small private function that takes `Any?`, so the `when` in `register` stays easy to read.

The Error needs a UiText, and I use a ResourceUiText built from `R.string.account_rule_message_3`, so the caller has something to display. The throwable should not be null here: the comment on RegisterResult describes null for the loading case, and wrong data is a different fault that someone will want to diagnose. The exception message names only the runtime class of the data, because the value itself may hold account details. Code that inspects the throwable probably treats an unfamiliar type as a general failure, but that still has to be checked. Two comments have to change as well: the one above the `when`, which says that success data is cast, and the one on RegisterResult, which should state what the throwable is in the new case.

Tests should pin down three successes: one with an INTRegisterResponse, which must return Success holding the same instance, one with null data, and one with data of another type. The last two must return Error with an IllegalStateException and a message, and nothing may be thrown. A test with an `ErrorState` is also worth having, to confirm that its own throwable and `defaultMessage` are still passed through. The class is also used through a cast to IntRegisterUseCase elsewhere in the program, and that keeps working because the constructor and the signature of `register` do not change.

@@ -76,11 +76,11 @@
             DefaultUiTexts.DEFAULT_RESOURCE_TEXT
         )
 
-        // Only the first settled result is awaited, and success data is cast to
-        // INTRegisterResponse. A loading state at this point is reported as an error with no
-        // throwable and a fixed resource message.
+        // Only the first settled result is awaited. A success counts as one only if its data is
+        // an INTRegisterResponse; any other data is reported as an error. A loading state at this
+        // point is reported as an error with no throwable and a fixed resource message.
         return when (val result = FlowResults.awaitFirst(SettledResultFlow(resultFlow))) {
-            is ResultState.Success<*> -> RegisterResult.Success(result.data as INTRegisterResponse)
+            is ResultState.Success<*> -> fromSuccessData(result.data)
             is ResultState.ErrorState -> RegisterResult.Error(
                 result.throwable,
                 result.defaultMessage
@@ -97,8 +97,26 @@
     }
 
     /**
-     * Callers branch on these two outcomes. Error always carries a UiText, and its throwable is
-     * null in the loading case.
+     * Maps the data of a settled success. Missing data and data of another type give an Error, so
+     * that register returns a result instead of throwing.
+     */
+    private fun fromSuccessData(data: Any?): RegisterResult =
+        if (data is INTRegisterResponse) {
+            RegisterResult.Success(data)
+        } else {
+            // Only the type is named, because the data itself may hold account details.
+            RegisterResult.Error(
+                throwable = IllegalStateException(
+                    "Unexpected register response type: ${data?.javaClass?.name}"
+                ),
+                defaultMessage = ResourceUiText(R.string.account_rule_message_3)
+            )
+        }
+
+    /**
+     * Callers branch on these two outcomes. Error always carries a UiText. Its throwable is null
+     * in the loading case, and an IllegalStateException when a success holds no
+     * INTRegisterResponse.
      */
     sealed class RegisterResult {
         data class Success(val data: INTRegisterResponse) : RegisterResult()
